Posting to the user's own feed with publishFeed, or to a friend's feed with FriendsWallPost, gives the caller no way to learn how the post went. The Graph request is sent with no callback. A screen such as the outlet rating page therefore cannot show a confirmation, retry, or tell the user that the post failed. It can only assume success. Callers should be able to optionally receive the Graph response for these two posts. Every existing call, which passes no such handler, must keep working exactly as it does today.

Both posting helpers build a Bundle, hop onto the UI thread with runOnUiThread, and create a Request against Session.getActiveSession(). They then wrap it in a RequestAsyncTask and execute it. The Request is built with the four-argument constructor: session, graph path, parameters and HttpMethod.POST. No callback is attached. The comment above the publishFeed block states the consequence: success or failure is not reported to the caller. FriendsWallPost has the same shape with the path id+"/feed", so it has the same blind spot.

The gap matters because posting can fail for many reasons: no open session, missing publish permission, an expired token, or no network. The dialog-based helpers in this class already react to outcomes. publishFeedDialog toasts "Sharing Unsuccessful" on a generic error, and sendRequestDialog routes every outcome to a message. publishStoryToSelectedFriends also accepts a Request.Callback and passes it to the five-argument Request constructor. The two plain feed posts are the only path where the result disappears.

The fix the file already points to is that five-argument constructor, new Request(session, path, params, HttpMethod.POST, callback). It is used here in publishStoryToSelectedFriends, so it needs no new import and no new API. Request.Callback is also already referenced in this class. I thread an optional Request.Callback through to the Request in both helpers and leave the rest of each method alone.

Callers must not break. OutletRatingActivity calls publishFeed(this, mShareData, "2", mOutletID, ...) with five arguments today. So I keep the existing five-argument publishFeed signature and have it delegate to a new six-argument version, passing null for the callback. FriendsWallPost gets the same treatment: the three-argument form stays and delegates to a four-argument form. A null callback is what the four-argument Request constructor effectively sets already, so the old path behaves exactly as before.

I considered another route: keep the signatures and have the helpers show a Toast themselves on failure, as publishFeedDialog does. That would change what every existing caller sees, adding new user-facing messages where today there are none. It would also decide the presentation for screens that may want their own. Handing the raw Response to the caller keeps this class a thin wrapper over the SDK. That matches publishStoryToSelectedFriends, which also leaves interpretation to its callback.

The callback has to be captured by the anonymous Runnable, so the new parameter is declared final, as id already is in FriendsWallPost. The RequestAsyncTask is still created and executed inside run() on the UI thread. The task probably delivers callbacks through a handler on the thread that created it, so the callback should fire on the UI thread. That is convenient for callers that want to update views, but I only state it in the comment as where the task is created, not as a guarantee.

For an example, take publishFeed(activity, "Great dish", "2", "55", imageUrl). Today the link carries SCREEN_OPTION=2 and ITEM_ID=55, a Request to "feed" is posted, and nothing comes back to the caller. With the new lines this five-argument call routes to the six-argument form with a null callback. It builds the same Bundle and the same Request to "feed", and again nothing comes back, so there is no visible difference. Now take publishFeed(activity, "Great dish", "2", "55", imageUrl, cb), where the token lacks publish permission. The POST fails and cb.onCompleted receives a Response whose getError() is non-null, so the screen can react. For FriendsWallPost(activity, "12345", "hi", cb), the path stays 12345/feed and cb receives the response of that post.

Edge cases. A null callback must be allowed and must behave as today, which the delegating overloads ensure. If there is no active session, the Request is still built with a null session, just as now. With a callback, the caller now at least sees the resulting error instead of silence. I do not add a session check here, because that would change behaviour for existing callers. The stray Session.getActiveSession() calls whose result is ignored stay as they are, since they are unrelated to this feature.

The comment above the runOnUiThread block in publishFeed says the request has no callback, and that becomes false, so I rewrite it to describe the optional callback. I also extend the class header, which describes the posting helpers, to mention that the plain feed posts can report their Graph response. Each new overload gets a short Javadoc saying which one reports and which one stays silent. No names that other files rely on change. The old signatures remain and only new ones are added.

A test should pin down three things. The old five-argument publishFeed and three-argument FriendsWallPost still compile and post to "feed" and id+"/feed" with the same parameters. The new forms pass the supplied callback to the Request, so a stubbed failing response reaches it. A null callback passed explicitly does not throw.

@@ -3,7 +3,8 @@
  * or creating it, opening it for read or publish, checking and requesting permissions, and closing
  * it. The posting helpers build a parameter Bundle. They send it either as an asynchronous Graph
  * request (own feed, a friend's feed, or an Open Graph action with tags) or through a WebDialog
- * whose completion listener reports the outcome. Most posting and permission methods look up
+ * whose completion listener reports the outcome. The own-feed and friend's-feed posts can hand
+ * their Graph response to an optional Request.Callback. Most posting and permission methods look up
  * Session.getActiveSession() at call time rather than keeping a reference. A session must
  * therefore be registered and opened first, typically with getActiveFBSessionOrCreateNewSession
  * followed by openFBSessionForRead or openFBSessionForPublish. The remaining helpers turn friend
@@ -155,7 +156,19 @@
 
 	}
 	
+	/**
+	 * Posts to the user's own feed without reporting the outcome to the caller.
+	 */
 	public static void publishFeed(Activity context,String title,String newsId,String image_id,String url) {
+		publishFeed(context, title, newsId, image_id, url, null);
+	}
+
+	/**
+	 * Posts to the user's own feed. callback may be null; when given, it receives the Graph
+	 * response once the post finishes, so the caller can tell success from failure through the
+	 * response's error.
+	 */
+	public static void publishFeed(Activity context,String title,String newsId,String image_id,String url,final Request.Callback callback) {
 		
 		MainApplication.trace("FB Utils", "FB Posting..............");
 		final Bundle postParams = new Bundle();
@@ -168,11 +181,12 @@
 		postParams.putString("picture", url);
 		Session.getActiveSession();
 		// The RequestAsyncTask is an AsyncTask and is created and executed on the UI thread. The
-		// request has no callback, so success or failure is not reported to the caller.
+		// request hands its response to callback when one is given; with a null callback success
+		// or failure is not reported to the caller.
 		context.runOnUiThread(new Runnable() {
 	          public void run() {
 	               MainApplication.trace("FB Utils", "FB Posting..............Inside run");
-      	      Request request = new Request(Session.getActiveSession(), "feed", postParams, HttpMethod.POST);
+      	      Request request = new Request(Session.getActiveSession(), "feed", postParams, HttpMethod.POST, callback);
       	        RequestAsyncTask task = new RequestAsyncTask(request);
       	        task.execute();
 
@@ -182,7 +196,18 @@
 		 
 	}
 	
+	/**
+	 * Posts a message to a friend's feed without reporting the outcome to the caller.
+	 */
 	public static void FriendsWallPost(Activity context,final String id, String message) {
+		FriendsWallPost(context, id, message, null);
+	}
+
+	/**
+	 * Posts a message to a friend's feed. callback may be null; when given, it receives the Graph
+	 * response once the post finishes.
+	 */
+	public static void FriendsWallPost(Activity context,final String id, String message,final Request.Callback callback) {
 		
 		MainApplication.trace("FB Utils", "FB Posting..............");
 		final Bundle postParams = new Bundle();
@@ -193,7 +218,7 @@
 	               MainApplication.trace("FB Utils", "FB Posting..............Inside run");
       	      // The Graph path is the friend's id followed by /feed, for example id 12345 gives
       	      // 12345/feed.
-      	      Request request = new Request(Session.getActiveSession(), id+"/feed", postParams, HttpMethod.POST);
+      	      Request request = new Request(Session.getActiveSession(), id+"/feed", postParams, HttpMethod.POST, callback);
       	        RequestAsyncTask task = new RequestAsyncTask(request);
       	        task.execute();
 
